The auto-prepay comparison screen can only be read on the device. A borrower who wants to send the figures to a spouse, co-borrower or adviser has to take a screenshot or retype them. Please add a "Share" item to this screen's menu that sends the comparison as plain text to any app the user picks. The text should give the monthly payment, tenure in months, total interest and total amount, each without and with prepay and with the percentage change. Every shared figure must match what the screen shows. The screen itself should otherwise stay as it is.

Today this fragment is purely a display. initializeViews copies the navigation argument into autoPrepayDetails, derives a few figures, and writes formatted strings into the binding's text views. Nothing leaves the screen: there is no menu, no Intent, and no text form of the comparison. The need therefore comes from a missing output, not from a wrong calculation.

What the user wants to send is already on the screen, so the main decision is where the shared text gets its values. I could recompute everything from autoPrepayDetails when the item is tapped, but that would repeat the currency formatting and the percentage arithmetic in a second place. The two copies could then drift apart, and the request says that every shared figure must match the screen.

The percentage code shows why this matters. monthlyEmiTenureFrac is rounded with RoundingMode.UP to four decimal places before it is multiplied by 100. With an emiAmount of 30000 and an autoPrepayAmount of 1000, the fraction is about 0.03333, which is rounded up to 0.0334, and the screen shows 3.34. A fresh calculation with ordinary rounding would give 3.33. A recipient comparing the message with the screen would see two different numbers for the same loan.

So I build the text at the end of the binding.apply block, after the last view has been filled. Amounts and month counts are read from the text views themselves, and the percentages reuse the strings that have just been formatted. This also keeps every view access inside the window between onCreateView and onDestroyView, which the header comment insists on. The result goes into a plain String field, shareText, so tapping the item never touches the binding, and the field keeps no view alive.

For the menu I use setHasOptionsMenu and onCreateOptionsMenu, and I create the item in code with menu.add. A button or a menu resource would need a change in a resource file, while a single text item does not justify one. Newer fragment releases deprecate these callbacks in favour of MenuProvider, but MenuProvider depends on the library version in use. The older callbacks also work on older versions, so they are the safer choice for a change limited to this class.

The item gets its own click listener instead of a branch in onOptionsItemSelected. That way I need no item id, and there is no risk that an id chosen here equals one that the activity handles. The listener returns true, so the tap is consumed at that point.

Order matters in onViewCreated. I call setHasOptionsMenu(true) only after initializeViews returns, so the Share item is requested once shareText has been filled. Asking for the menu in onCreate would leave a period in which the item could exist while the text is still empty, and I would then need a check at tap time. When the view is created again, for example after a rotation, initializeViews runs again and rebuilds the text.

Sending uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so startActivity needs no extra error handling for that case. I also set EXTRA_SUBJECT, because mail apps use it as the subject line.

The title "Auto Prepay Details" is currently a literal in the activity?.title assignment. The shared text needs the same words as its heading and as its subject, so I move the literal into SCREEN_TITLE and use that constant in all three places. The title on the screen keeps exactly the same text. The "Share" label is likewise a constant, used for both the menu item and the chooser. Keeping both strings in Kotlin follows what the file already does with its title.

Take a loan with an emiAmount of 10000, an autoPrepayAmount of 2000, and tenures of 120 and 90 months. Today the screen fills tvMonthTenurePercent with "20.00" (with a point as the decimal separator), and the user can do nothing more with it. After the change the screen shows the same value, and the shared text contains a "Monthly payment" section. Its second line gives the currency string for 10000 after "Without prepay:", and its third gives the one for 12000 after "With prepay:", followed by "(20.00% more)". The "Tenure in months" section gives 120 and 90 in the same form.

Some edge cases carry over from the screen on purpose. With an autoPrepayAmount of 0, the monthly section says "0.00% more", which is accurate, if dull. String.format uses the default locale, so a device that writes a comma as the decimal separator also shares a comma, which again matches the screen. With an emiAmount of 0, the existing amountFrac expression already fails in toBigDecimal, because the division does not give a finite number. That happens before the new code is reached, and it is a separate question from sharing, so I leave it alone.

One thing still has to be checked on a device: the item only appears if the hosting activity has an action bar. It probably does, because the fragment sets activity?.title, which would have little visible effect otherwise. The header comment also has to change, since it describes the class as only showing the comparison. I extend it to mention the shared text and the chooser.

A test should launch the fragment with the 10000 and 2000 example, tap Share, and capture the chooser intent. It should check that the wrapped intent has the action ACTION_SEND and the type text/plain, and that its text contains the strings currently held by the views. The example with 30000 and 1000 is worth adding as well, because it pins 3.34 in both the view and the message, and so would catch anyone who later recomputes the percentage with different rounding.

@@ -2,13 +2,18 @@
  * Shows a loan's auto-prepay comparison from an AutoPrepayDetails object received as a navigation
  * argument. onViewCreated calls initializeViews, which derives monthly and total paid figures,
  * formats money with currencyString, and writes every value plus several savings percentages into
- * the binding's text views. The binding exists only from onCreateView to onDestroyView, so all
- * view writes must happen inside that window.
+ * the binding's text views. It also builds a plain-text version of the comparison, which the Share
+ * menu item sends to an app picked in the system chooser. The binding exists only from onCreateView
+ * to onDestroyView, so all view reads and writes must happen inside that window.
  */
 package com.dortavo.rmmanagement.modules.calculators
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,6 +45,20 @@
      */
     private var autoPrepayDetails = AutoPrepayDetails()
 
+    /**
+     * Plain-text comparison sent by the Share menu item. Filled at the end of initializeViews, so
+     * sharing does not need the binding.
+     */
+    private var shareText = ""
+
+    private companion object {
+        /**
+         * Used as the activity title and as the heading and subject of the shared text.
+         */
+        const val SCREEN_TITLE = "Auto Prepay Details"
+        const val SHARE_LABEL = "Share"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPrepayDetailBinding.inflate(inflater, container, false)
@@ -55,6 +74,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding is already set here.
         initializeViews()
+        // Requested only now, because the Share item needs the text built by initializeViews.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val shareItem = menu.add(SHARE_LABEL)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // An own listener avoids an item id that could clash with one handled by the activity.
+        shareItem.setOnMenuItemClickListener {
+            shareComparison()
+            true
+        }
+    }
+
+    private fun shareComparison() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * One figure of the shared text: its label, then the value without and with prepay, the latter
+     * followed by the change, e.g. "20.00% more".
+     */
+    private fun comparisonSection(label: String, without: CharSequence, withPrepay: CharSequence, change: String): String {
+        return "$label\nWithout prepay: $without\nWith prepay: $withPrepay ($change)"
     }
 
     private fun initializeViews() {
@@ -71,7 +120,7 @@
         // field instead of this value.
         var tenureDifference  = autoPrepayDetails.tenureMonths - autoPrepayDetails.tenureMonthsWithPrepay
 
-        activity?.title = "Auto Prepay Details"
+        activity?.title = SCREEN_TITLE
         binding.apply {
             //Top Card
             tvEmiAmount.text = autoPrepayDetails.emiAmount.toDouble().currencyString()
@@ -128,6 +177,35 @@
            tvMonthTenurePercent.text = savemonthlyEmiTenureFrac
            tvSaveUptoValue.text = saveTotalAmountFrac
 
+           // Built from the strings shown above, so the shared figures always match the screen.
+           shareText = listOf(
+               SCREEN_TITLE,
+               comparisonSection(
+                   "Monthly payment",
+                   tvEmiAmount.text,
+                   tvAutoPrepayEmiAmount.text,
+                   "$savemonthlyEmiTenureFrac% more"
+               ),
+               comparisonSection(
+                   "Tenure in months",
+                   tvTotalTenure.text,
+                   tvTotalTenureWithPrepay.text,
+                   "$value% less"
+               ),
+               comparisonSection(
+                   "Total interest",
+                   tvTotalInterestAmount.text,
+                   tvTotalInterestWithPrepayAmount.text,
+                   "$saveintersetFrac% less"
+               ),
+               comparisonSection(
+                   "Total amount",
+                   tvTotalAmount.text,
+                   tvTotalAmountWithPrepay.text,
+                   "$saveTotalAmountFrac% less"
+               )
+           ).joinToString("\n\n")
+
 
 
         }
